The music list in the download folder always comes back sorted by title, and nothing lets a caller ask for another order. Someone with many tracks from the same artist or album, or who wants their latest downloads at the top, has to scroll through an alphabetical list. Callers should be able to choose the order: by title, by artist, by album, or newest first. Changing it should refresh the current list, and keep any search filter that is active. Title order should stay the default, so nothing that works today changes.

Today queryMusic hard-codes the sort clause. Both the filtered branch and the unfiltered branch pass "LOWER(title) ASC" as the last argument to resolver.query, and the comment above them says so. The shared cursor is the only list the retriever holds. Its order is therefore the only order in which getSong can hand tracks out, and the only order in which the service can step through them by position. Asking for anything else would mean a second query somewhere else, and the results would no longer line up with the positions getSong uses.

The fix belongs here, next to the selection, because this class owns the cursor and its row order. I want the order to be part of the retriever's state, just as the cursor is. Every call to queryMusic, whatever the filter, should then use the same order. The search screen calls queryMusic with the user's text or with "", the background query task passes its argument through, and init runs the unfiltered query. None of them has to learn about sorting.

I could add a sort parameter to queryMusic. I prefer not to. Every existing call would either need an overload or would quietly fall back to title order, and the next plain call would then undo the user's choice. A setting kept in the instance keeps the existing signature exactly as it is and holds until someone changes it.

For the choices I use a small public enum nested in the class. Each constant carries its ORDER BY clause. TITLE keeps "LOWER(title) ASC" character for character, so the default order is the same as today. ARTIST sorts by lowercased artist, then lowercased title. ALBUM sorts by lowercased album, then the track column, so an album plays in its own order. NEWEST sorts by date_added descending. The existing selection names columns with bare literals such as title, artist and _data, so the clauses do the same. An enum rather than int constants means a caller cannot pass a value that has no clause, and the clauses stay private to the package.

Changing the order has to replace the cursor, otherwise the user sees nothing happen. If the setter simply re-ran queryMusic("") it would drop an active search. So the retriever remembers the normalized filter of the last query that the resolver actually answered: the lowercased text, or "" for the unfiltered branch. The setter re-runs queryMusic with that filter and returns the resulting cursor, just as queryMusic does, so a caller can swap it into its adapter. I record the filter only after resolver.query has returned. If getDownloadDirectory or the query throws, the catch block leaves the cursor as it was, and the remembered filter still describes that cursor rather than the failed request.

There are some edge cases. A null order falls back to TITLE instead of storing null, which would make the next queryMusic throw inside the try and silently keep a stale cursor. Setting the order it already has returns the current cursor without querying again. This matters because queryMusic replaces the shared cursor, and the service reads back its currentIndex from cursor.getPosition(). A needless requery would hand it a fresh cursor whose position is reset, for no gain. When the order really does change, positions passed to getSong afterwards refer to the reordered rows. That is the same contract queryMusic already has for a new filter, and the header comment gets a sentence saying so.

Here is an example. Say the user has searched "Love" and then picks ARTIST. Today, the search binds downPath + "/%", "%love%" and "%love%" and sorts by "LOWER(title) ASC". There is no way to reorder the results short of searching again, and that gives the same title order. With the change, the setter re-runs queryMusic("love"). The arguments are the same three values, but the sort is "LOWER(artist) ASC, LOWER(title) ASC", and the call returns the new cursor. Without any search, picking NEWEST re-runs the unfiltered branch with just downPath + "/%" and "date_added DESC". Calling getSong(0) then returns the most recently added track, not the alphabetically first one.

If nothing calls the setter, the default stays TITLE. Init then runs queryMusic("") with "LOWER(title) ASC", exactly as now. Every existing call to queryMusic and getSong returns what it returns today, and the public names the other classes use do not change.

Thread safety is no worse than before. The search screen probably queries on a background task while the service reads the cursor on another thread, and the cursor field is already written without locking. The new fields follow the same pattern. I do not take on synchronization here, because it would change more than the order.

I also leave old cursors alone. The current code never closes the cursor it replaces, probably because an adapter may still own it. Closing it on a sort change would be a behaviour change that this feature does not need.

I have to mend the comments my change makes false. The comment above the two branches says both sort by lowercased title. It will now say that they use the current order's clause, that the default is title order, and that the filter is remembered only once the resolver answers. The file header and the class javadoc each get a sentence about the order.

A test should check several things. A fresh retriever passes "LOWER(title) ASC", and setting TITLE again does not query. After queryMusic("Love"), setting ARTIST repeats the filtered selection with "%love%" and the artist-then-title clause. Passing null ends up as TITLE. A query that throws leaves the previous filter in place for the next sort change. With a mocked ContentResolver that records its arguments, all of these can be checked without a device.

@@ -3,6 +3,8 @@
  * download directory, and MusicService reads tracks from it by cursor position. getInstance
  * returns null until init has run, and init fills the cursor with the unfiltered list. queryMusic
  * replaces that shared cursor, so positions passed to getSong afterwards refer to the new result.
+ * Rows come in the current sort order, title by default; changing it re-runs the last answered
+ * query and replaces the cursor in the same way.
  */
 package free.mp3.music.downloader.v3.core2;
 
@@ -22,7 +24,7 @@
 
 /**
  * Retrieves and organizes media to play. Before being used, you must call {@link #init(android.content.ContentResolver, android.content.Context)}, which
- * initializes the list of media.
+ * initializes the list of media. The order of the media is chosen with {@link #setSortOrder(SortOrder)}.
  */
 public class MusicRetriever {
     final String tag = "MusicRetriever";
@@ -36,6 +38,16 @@
      * The media
      */
     Cursor cursor = null;
+
+    /**
+     * The order in which queries return the media
+     */
+    private SortOrder sortOrder = SortOrder.TITLE;
+
+    /**
+     * The normalized filter of the last query the resolver answered, "" for the unfiltered list
+     */
+    private String lastQuery = "";
 
     private MusicRetriever(ContentResolver contentResolver, Context context) {
         this.context = context;
@@ -66,15 +78,18 @@
             // A non-empty query is lowercased and matched as a substring of the lowercased title
             // or artist. For example, "Love" binds downPath + "/%" and then "%love%" twice. An
             // empty or null query keeps every music row under the folder, and both branches sort
-            // by lowercased title.
+            // by the clause of the current sort order, lowercased title unless it was changed.
+            // The filter is remembered only once the resolver has answered.
             if (query != null && query.length() != 0) {
                 query = query.toLowerCase();
                 selection = "is_music = 1 AND _data LIKE ? AND (LOWER(title) LIKE ? OR LOWER(artist) LIKE ?)";
                 cursor = resolver.query(uri, null, selection,
-                        new String[]{downPath + "/%", "%" + query + "%", "%" + query + "%"}, "LOWER(title) ASC");
+                        new String[]{downPath + "/%", "%" + query + "%", "%" + query + "%"}, sortOrder.getClause());
+                lastQuery = query;
             } else {
                 selection = "is_music = 1 AND _data LIKE ?";
-                cursor = resolver.query(uri, null, selection, new String[]{downPath + "/%"}, "LOWER(title) ASC");
+                cursor = resolver.query(uri, null, selection, new String[]{downPath + "/%"}, sortOrder.getClause());
+                lastQuery = "";
             }
 
 
@@ -84,6 +99,23 @@
             EasyTracker.getTracker().trackException(ex.getMessage(), false);
         }
         return cursor;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of the media and re-runs the last query with it, so positions passed to
+     * {@link #getSong(int)} afterwards refer to the reordered result. A null order falls back to
+     * {@link SortOrder#TITLE}. Setting the current order again keeps the cursor as it is. Returns
+     * the new cursor, or the previous one if the query fails.
+     */
+    public Cursor setSortOrder(SortOrder order) {
+        if (order == null) order = SortOrder.TITLE;
+        if (order == sortOrder) return cursor;
+        sortOrder = order;
+        return queryMusic(lastQuery);
     }
 
     /**
@@ -121,4 +153,28 @@
     }
 
     Random random = new Random();
+
+    /**
+     * Orders in which queries can return the media
+     */
+    public enum SortOrder {
+        /** Lowercased title, A to Z; the default */
+        TITLE("LOWER(title) ASC"),
+        /** Lowercased artist, A to Z, then lowercased title */
+        ARTIST("LOWER(artist) ASC, LOWER(title) ASC"),
+        /** Lowercased album, A to Z, then track number */
+        ALBUM("LOWER(album) ASC, track ASC"),
+        /** Most recently added first */
+        NEWEST("date_added DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        String getClause() {
+            return clause;
+        }
+    }
 }
